The zoom layout's touch handling has become hard to follow and change. The pan limit is worked out through a roundabout formula that is written twice, once per axis. The 1x and 4x zoom bounds appear as bare numbers in several places. The guard that decides whether to clamp and apply the transform tests a condition that can never fail. The switch also carries a pointer-down case that the masked action can never reach. I want the same zoom and pan behaviour, expressed once and plainly, so the limits can be tuned safely.

The layout keeps a scale and a translation for its first child. The touch listener updates them, and so does the `onScale` callback of the scale detector. After every event in DRAG or ZOOM mode, the listener clamps the translation and pushes all four values onto the child. The behaviour is sound. The problem is how the logic is written.

The pan limit is the first thing I want to fix. Each axis gets `((size - size / scale) / 2f) * scale`. The comment above it already admits this reduces to `size * (scale - 1) / 2`, which is half of the scaled child's overflow. The long form is written out twice, once with `getWidth()` and once with `getHeight()`, and each pass calls `getContentView()` twice. The `Math.min(Math.max(...))` clamp after it is also duplicated per axis. I will compute the limit from a single size with the reduced expression `size * (scale - 1f) / 2f`. The two-sided clamp becomes a small static helper. Together they make one method that clamps the translation and emits the existing log line.

That log line has to come out exactly as before. It concatenates the integer width, the scale, the clamped `translateX` and `maxTranslateX`. The new method holds the content view and the X limit in locals, so it can build the identical string after clamping.

A quick check that the numbers agree. For width 400 at scale 2, the old expression gives ((400 − 200) / 2) × 2 = 200, and the new one gives 400 × 1 / 2 = 200. For width 300 at scale 1.5, the old one gives ((300 − 200) / 2) × 1.5 = 75, and the new one gives 300 × 0.5 / 2 = 75. At scale 1 both give 0, so a child at its natural size cannot be panned. Only the last bits of float rounding can differ, and nothing downstream depends on them.

The zoom bounds come next. `scale` starts at `1.0f`. `ACTION_DOWN` only enters DRAG when `scale > 1.0f`, and `onScale` clamps with `Math.max(1f, Math.min(scale, 4f))`. These are the same two bounds written as literals in three places. I will name them `MIN_SCALE` and `MAX_SCALE` as private constants and use them in all three places. The comment in `onScale` that says 1x and 4x gets updated to name the constants, with the values kept in it.

I deliberately do not write the pan limit as `scale - MIN_SCALE`. The "minus one" in that formula is geometry: the child's size times the scale, minus the child's size. It is not the zoom floor. If someone later raised the floor, the overflow formula must not change with it.

The guard around the clamp reads `(touchMode == TouchMode.DRAG && !(scale < 1.0f)) || touchMode == TouchMode.ZOOM`. `scale` is private and only `onScale` assigns it, always through the clamp whose lower bound is 1, so `scale < 1.0f` is never true. Among the three modes, DRAG or ZOOM is simply "not NONE". I will write the guard as `touchMode != TouchMode.NONE`, with a short comment saying why that is enough. The condition is still evaluated after `scaleDetector.onTouchEvent(event)`, as it is now. `ACTION_UP` still resets the mode to NONE before the guard, so a lift still does not clamp or apply anything.

The `ACTION_POINTER_2_DOWN` case is dead code. The switch runs on `action & MotionEvent.ACTION_MASK`, which can only yield a value in the low byte. `ACTION_POINTER_2_DOWN` is the old constant that carries the pointer index in its second byte, so the masked action never equals it. A second finger of any index arrives as `ACTION_POINTER_DOWN`, which already sets ZOOM. Dropping the case removes a deprecated constant and changes nothing.

I will keep the note on the remaining case that ZOOM lasts until the last finger lifts. I will also add that every extra finger reaches it whatever its index, so nobody re-adds the old case thinking it was needed.

`applyTransform` calls `getContentView()` four times. I will fetch the child once into a local `content` and set scale and translation on it. The new clamping method does the same. This is not about cost. It simply reads as "the transform of this one view", which is what both methods are.

I considered folding the clamp into `applyTransform`. I decided against it. `applyTransform` is a plain setter of the current state, and the listener is the place that decides when bounds must be enforced. The listener body now reads as three steps: keep the parent from intercepting, clamp, apply.

I also looked at the sign test on `lastScaleFactor` in `onScale`. It is odd, because the detector's factor is a ratio of spans and is normally positive. Simplifying it could still change which steps are skipped in an edge case, so it stays exactly as it is. Only the literals in the scale clamp change there.

Nothing public changes. `touchLocked` keeps its name, type and default of true, and the constructor signature stays. Code that constructs the layout with a context and null attributes and then sets `touchLocked = false` compiles and behaves as before. The new members are all private.

A test should pin the behaviour the refactor must preserve. With touch unlocked and a child of width 400, a drag at scale 1 must leave the child's translation at 0, because DRAG is never entered. At scale 2, a drag far to the right must stop at a translation of 200. A pinch must never push the child's scale above 4 or below 1. A second-finger pointer-down must switch to zoom and keep the parent from intercepting.

@@ -22,8 +22,14 @@
     public boolean touchLocked = true;
     private enum TouchMode { NONE, DRAG, ZOOM };
 
+    /**
+     * Zoom bounds; at MIN_SCALE the child is shown at its own size and cannot be panned.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
     private TouchMode touchMode = TouchMode.NONE;
-    private float scale = 1.0f;
+    private float scale = MIN_SCALE;
     private float lastScaleFactor = 0;
 
     // Where the finger first  touches the screen
@@ -47,10 +53,35 @@
     }
 
     private void applyTransform() {
-        getContentView().setScaleX(scale);
-        getContentView().setScaleY(scale);
-        getContentView().setTranslationX(translateX);
-        getContentView().setTranslationY(translateY);
+        View content = getContentView();
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(translateX);
+        content.setTranslationY(translateY);
+    }
+
+    /**
+     * Half the scaled child's overflow along one axis: size 400 at scale 2 allows up to 200
+     * either way, and at scale 1 the limit is 0, so there is no pan.
+     */
+    private float maxTranslation(int size) {
+        return size * (scale - 1f) / 2f;
+    }
+
+    /**
+     * Keeps the translation within the scaled child's overflow on both axes.
+     */
+    private void clampTranslation() {
+        View content = getContentView();
+        float maxTranslateX = maxTranslation(content.getWidth());
+        float maxTranslateY = maxTranslation(content.getHeight());
+        translateX = clamp(translateX, maxTranslateX);
+        translateY = clamp(translateY, maxTranslateY);
+        Log.i("ZoomLayout", "Width: " + content.getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxTranslateX);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.min(Math.max(value, -limit), limit);
     }
 
     private View getContentView() {
@@ -77,7 +108,7 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("ZoomLayout", "DOWN");
-                    if (scale > 1.0f) {
+                    if (scale > MIN_SCALE) {
                         touchMode = TouchMode.DRAG;
                         // Stores the finger position minus the last translation, so a move yields
                         // last translation plus finger travel: last 40 and down at 100 give a
@@ -88,10 +119,8 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger switches to zoom; the mode stays ZOOM until the last finger
-                    // lifts, because pointer-up is not handled.
-                    touchMode = TouchMode.ZOOM;
-                    break;
-                case MotionEvent.ACTION_POINTER_2_DOWN:
+                    // lifts, because pointer-up is not handled. The masked action is
+                    // ACTION_POINTER_DOWN for every extra finger, whatever its index.
                     touchMode = TouchMode.ZOOM;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -109,18 +138,13 @@
                     break;
             }
             scaleDetector.onTouchEvent(event);
-            if ((touchMode == TouchMode.DRAG && !(scale < 1.0f)) || touchMode == TouchMode.ZOOM) {
+            // DRAG only starts above MIN_SCALE and onScale never lets scale drop below it, so any
+            // mode other than NONE means the layout is panning or zooming.
+            if (touchMode != TouchMode.NONE) {
                 // Stops a parent, such as a scrolling container, from taking the gesture while
                 // panning or zooming.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Reduces to width * (scale - 1) / 2, half the scaled child's overflow: width 400
-                // at scale 2 allows up to 200 either way, and at scale 1 the limit is 0, so there
-                // is no pan.
-                float maxTranslateX = ((getContentView().getWidth() - getContentView().getWidth() / scale) / 2f) * scale;
-                float maxTranslateY = ((getContentView().getHeight() - getContentView().getHeight() / scale) / 2f) * scale;
-                translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
-                Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxTranslateX);
+                clampTranslation();
                 applyTransform();
             }
             return true;
@@ -135,8 +159,9 @@
         // one; otherwise the stored factor is reset to 0 and this step is skipped.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             scale *= scaleFactor;
-            // Zoom is held between 1x and 4x, so the child is never shrunk below its own size.
-            scale = Math.max(1f, Math.min(scale, 4f));
+            // Zoom is held between MIN_SCALE and MAX_SCALE (1x and 4x), so the child is never
+            // shrunk below its own size.
+            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
             lastScaleFactor = scaleFactor;
         } else
             lastScaleFactor = 0f;
